The products listed on the distribution screen can't be shared. Their "立即分销" button opens the product detail page, and nothing ever opens the WeChat share dialog, so the share flow this screen already has can't be reached. The button should open the share dialog for its product, and tapping the row should still open the detail page. Tapping the button before the earnings summary has loaded should tell the user to wait.

Each row in the product list gets one click listener, on `tv_buy`, labelled "立即分销". It puts the product id under `productID` and opens `ProductInfoAct`. The screen also has a full share path: `showDistributionDialog` sets the fee from the user's level, the dialog's listener calls `getImagePath` for types 1 and 2, and `shareWeChat` builds the link from `productItem`. Nothing calls `showDistributionDialog`, and nothing assigns `productItem`, so none of this can run. A button labelled "distribute now" that only opens the detail page is the gap to fill.

The row binder is the natural place to connect it, because `model` is already final there for the existing listener. The button listener should set `productItem = model` and then call `showDistributionDialog()`. That meets the documented rule that `productItem` is set before the dialog is shown. I don't want to lose the detail navigation, so I'll move the existing listener body to `holder.itemView`. The button keeps its own listener and consumes its own taps, so a tap on the button does not also open the detail page. I considered a long-press or a separate share icon. Both would leave the button doing the wrong thing and add layout work, while the button text already says "distribute".

The main edge case is timing. `showDistributionDialog` dereferences `distributionRespond` to read the level. That field stays null until `getDistributionInfo` answers, or forever if the response is null. The two requests start back to back, so the product list could appear first and a fast tap would crash. The button listener will check `distributionRespond` and, while it is null, show a short `Toast` ("分销信息加载中，请稍后再试") and return. That needs an import of `android.widget.Toast`, which is part of the platform. For a level other than 1 or 2, the dialog keeps whatever price it already held. I'm leaving that as it is because it is existing dialog behaviour, not part of wiring the button. The comment above the binder says the button opens the detail screen, so it needs to change to describe both listeners.

Take a row for product id 42 and a level-1 user whose summary has loaded. Today, tapping "立即分销" opens `ProductInfoAct` with `productID` "42". After the change, tapping the row anywhere else does exactly that. Tapping the button sets `productItem` to that product, puts `getFirstFee()` into the dialog and shows it. Choosing type 1 then shares a link ending in `p?id=42&firstDisUserId=` plus the user id to a chat session. If the same button is tapped before the summary arrives, only the toast appears and `productItem` stays unchanged.

A test should pin down three things. The row tap still passes `productID` as the string form of the id. A button tap before the summary arrives shows no dialog and does not throw. A button tap after the summary arrives shows the dialog with the fee that matches the level, first fee for 1 and second fee for 2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Binds one product row: it loads the photo, fills in the name, sold count and price, and
-     * wires the button to open that product's detail screen.
+     * Binds one product row: it loads the photo, fills in the name, sold count and price, wires
+     * the row to open that product's detail screen and the button to open its share dialog.
      */
     private IViewHolderConvert<DistributionProductItemRespond> productHolderConvert = new IViewHolderConvert<DistributionProductItemRespond>() {
         @Override
@@ -256,13 +257,28 @@
             tv_buy.setText("立即分销");
             tv_buy.setBackgroundResource(R.drawable.bg_btn_orange_solid_big);
 
-            tv_buy.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row opens that product's detail screen.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The product id is passed as a string under productID, so id 42 becomes "42".
                     bundle.putString("productID", String.valueOf(model.getId()));
                     AndroidUtil.goToAct(mContext, ProductInfoAct.class, bundle);
+                }
+            });
+
+            // The button opens the share dialog for this product. The dialog reads the user's
+            // level, so it waits until the earnings summary has arrived.
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (distributionRespond == null) {
+                        Toast.makeText(mContext, "分销信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    productItem = model;
+                    showDistributionDialog();
                 }
             });
         }
